The music and sound toggles on the title screen change the activity's flag before calling into the audio code. If starting or stopping playback throws, the exception escapes the tap handler and the button, the flag and the real audio state no longer agree. A failed audio call should leave the flag and the toggle image exactly as they were before the tap.

Today `menuBGM` and `menuEffect` each play a click and then write the new value into `activity.m_bBGM` or `activity.m_bEffect` before calling `playBackground`, `stopBackground`, `playEffect` or `stopEffect`. Nothing guards those calls. The audio layer probably sits on a media player that can throw runtime exceptions such as an illegal state. If one of those calls fails, the flag already holds the new value and the exception leaves the tap callback. That most likely crashes the title screen. If something higher up swallowed it, the flag would claim music is on while nothing plays. The toggle also probably advances its selected index before it invokes the callback, so its image shows the new state too.

Take an example. `m_bBGM` is 0 and the user taps the music toggle. The toggle moves to index 0, the music image. `m_bBGM` becomes 1, and then `playBackground(G.BGM_ID.B_TITLE)` throws. Today the flag stays at 1 and the exception propagates. With the fix, the flag is set back to 0 and the toggle is put back on index 1, the mute image, so the screen matches the silence. The same holds the other way. With `m_bEffect` at 1, a throwing `stopEffect` leaves the flag at 1 and the toggle on index 0, the sound image.

I wrap only the single audio call in each branch, not the whole method, so the restore value can be written as a literal in the same style the file already uses. That also keeps me from depending on the exact type of the flag fields. They are only ever assigned 0 and 1 here, and the existing `1 - activity.m_bEffect` in `setSelectedIndex` already fixes how a flag maps to a toggle index. The image reset goes into one small private helper that uses that same `1 - flag` rule, so both toggles recover the same way. It checks that `sender` really is a `CCMenuItemToggle` before casting, because the framework probably passes the tapped item as the sender, but a stray caller could pass something else. I catch `RuntimeException` rather than `Exception` because these calls declare no checked exceptions.

The click sound from `playSystemEffect` stays outside the guarded region. A failure there happens before any flag changes, and I don't want a broken click effect to block the toggle. I leave `setUserData` alone because it is only written when the screen is built. The behaviour of `drawScene`, which forces music on each time the screen is rebuilt from the pause and result screens, is untouched. The javadoc on `menuBGM` needs a sentence about the recovery, and the `menuEffect` one should say it recovers the same way.

A test should use an activity whose `playBackground` or `stopEffect` throws. It should check that after the tap the flag still holds its old value and the toggle's selected index equals `1 - flag`. It should also check that a successful tap still flips the flag and calls the matching audio method exactly as before.

@@ -80,7 +80,8 @@
 
     /**
      * Each tap plays a click and then flips the flag between 0 and 1. Turning it on starts the
-     * title track and turning it off stops the music.
+     * title track and turning it off stops the music. If starting or stopping the music throws,
+     * the flag keeps its old value and the toggle goes back to the matching image.
      */
     public void menuBGM(Object sender)
     {
@@ -88,16 +89,28 @@
         if (activity.m_bBGM == 0)
         {
             activity.m_bBGM = 1;
-            activity.playBackground(G.BGM_ID.B_TITLE);
+            try {
+                activity.playBackground(G.BGM_ID.B_TITLE);
+            }
+            catch (RuntimeException e) {
+                activity.m_bBGM = 0;
+                restoreToggle(sender, 0);
+            }
         }
         else{
             activity.m_bBGM = 0;
-            activity.stopBackground();
+            try {
+                activity.stopBackground();
+            }
+            catch (RuntimeException e) {
+                activity.m_bBGM = 1;
+                restoreToggle(sender, 1);
+            }
         }
     }
     /**
      * This makes the same 0/1 flip for the effects flag, calling the activity's playEffect or
-     * stopEffect to match.
+     * stopEffect to match, and recovers the same way when that call fails.
      */
     public void menuEffect(Object sender)
     {
@@ -105,11 +118,23 @@
         if (activity.m_bEffect == 0)
         {
             activity.m_bEffect = 1;
-            activity.playEffect();
+            try {
+                activity.playEffect();
+            }
+            catch (RuntimeException e) {
+                activity.m_bEffect = 0;
+                restoreToggle(sender, 0);
+            }
         }
         else{
             activity.m_bEffect = 0;
-            activity.stopEffect();
+            try {
+                activity.stopEffect();
+            }
+            catch (RuntimeException e) {
+                activity.m_bEffect = 1;
+                restoreToggle(sender, 1);
+            }
         }
     }
     public void onPlay(Object sender)
@@ -117,6 +142,17 @@
         activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
         CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, GameLayer.scene(activity)));
     }
+    /**
+     * Puts a toggle back on the image for the given flag after its audio call has failed. The
+     * first entry is the "on" image, so a flag of 0 selects the second.
+     */
+    private void restoreToggle(Object sender, int flag)
+    {
+        if (sender instanceof CCMenuItemToggle)
+        {
+            ((CCMenuItemToggle) sender).setSelectedIndex(1 - flag);
+        }
+    }
     @Override
     public void onEnterTransitionDidFinish()
     {
